ShareBloodView exposes setBlankOnClickListener, but the method body is empty, so any listener passed to it is silently dropped. A tap on the grid outside every card, such as the unused cells of a partly filled last row or the gaps between cards, therefore does nothing. Screens that embed the blood grid inside a clickable post probably expect such taps to behave like a tap on the surrounding area. The wanted outcome is that the listener fires for taps on blank parts of the grid. Taps on a card must still only flip that card, and scrolling must keep working.

Right now `setBlankOnClickListener(final OnClickListener listener)` has an empty body. A caller can hand it a listener and gets no error and no effect. The grid is a `RecyclerView` with a six-column `GridLayoutManager`, so any list whose size is not a multiple of six leaves empty cells in the last row, and there is usually spacing between cards. Touches there reach the `RecyclerView`, find no child, and are used at most for scrolling. The method's name promises a listener for exactly those taps, so I want to make that promise true rather than add some other entry point.

I keep the public signature unchanged so existing callers still compile. The method only stores the listener in a new field. Passing null clears it, and then blank taps do nothing, which is today's behaviour. Storing the listener instead of wiring views inside the setter also keeps the method safe in edit mode, where `initView` returns before `recyclerView` is assigned.

To detect the taps, the obvious shortcut is a plain `setOnClickListener` on the `RecyclerView` or on the `FrameLayout` itself. That does not work well. The `RecyclerView` handles its own touch events for scrolling and does not reliably report clicks. A click listener on the outer frame would also make the frame clickable and could change how touches flow to the cards. A `RecyclerView.SimpleOnItemTouchListener` is the hook the recycler offers for watching touches. Its `onInterceptTouchEvent` sees the down event of every gesture, and it sees the later events whether a card took the down or the recycler handled it itself. If I always return false, the listener only observes. Card clicks, the disabled-while-flipping state and scrolling all go on as before.

Inside that observer I feed the events to a `GestureDetector` and react in `onSingleTapUp`. That gives me the platform's touch slop for free, so a drag or fling is not mistaken for a tap and does not fire the blank listener. Counting down and up events by hand would mean copying that slop logic, so I prefer the detector. It needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Both are from the platform the file already builds on.

When a single tap is recognised, a small private helper decides what happens. It returns early if no listener is set. It then asks `recyclerView.findChildViewUnder(e.getX(), e.getY())` whether a card lies under the tap. The events given to an item touch listener use the recycler's own coordinates, and that is what `findChildViewUnder` expects, so no offset is needed. Only when no child is found does it call `blankClickListener.onClick(this)`. I pass the `ShareBloodView` rather than the inner recycler as the clicked view because the caller registered on this view and should not need to know its inner layout.

Cards are the interesting edge case. During a flip the holder calls `itemView.setEnabled(false)` for about 1.5 seconds plus the animation. A disabled but clickable view still takes its touches, and `findChildViewUnder` still finds it, so tapping a card that is mid-flip reaches neither the flip nor the blank listener. That seems right: the user tapped a card, not empty space. Cards that are off screen or recycled have no child view, but they also cannot be tapped, so the hit test by position is enough.

Take eight values as an example. The grid has six cards in the first row and two in the second. A tap on the fourth cell of the second row today does nothing. With the new code, `findChildViewUnder` returns null there, so the stored listener gets `onClick` with the `ShareBloodView`. A tap on the first card of that row still flips it front to back, and it now finds a child and does not reach the blank listener. With six values every cell is filled, so only taps in the gaps between cards or in any padding of the recycler fire the listener.

Besides the setter, the helper and the listener wiring in `initView`, the new field needs a short comment. The class comment at the top currently describes only card taps. I add one sentence saying that taps on the grid outside every card go to the blank click listener, so the class description stays complete. The comment on `setExtBg` and the adapter logic stay as they are, since the list handling does not change.

A test should pin down three things. A single tap on an empty cell of a partly filled last row invokes the listener once with the `ShareBloodView` as the argument. A tap on a card invokes it zero times and still flips the card. A vertical drag across blank space scrolls, or does nothing when there is nothing to scroll, and never invokes the listener. It is also worth checking that calling the setter with null afterwards stops further calls, and that calling it on a view built in edit mode does not throw.

Nothing else in the program has to change. The setter keeps its name and parameter type, and the data interface `BloodValue` and the adapter stay the same. Callers that already call `setBlankOnClickListener`, probably through the share entity view that exposes this grid, start getting blank taps without any change on their side.

@@ -4,7 +4,8 @@
  * a card flips it front to back over two rotations and disables it. The holder then posts itself
  * to run 1.5 s later, which flips the card back and enables it again. Because holders are
  * recycled, each bind first calls reset to drop a pending flip-back and cancel any running
- * animators.
+ * animators. A tap on the grid that lands outside every card goes to the blank click listener
+ * instead.
  */
 package com.velnelor.tangmama.widget.share;
 
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
@@ -51,6 +54,11 @@
     private BloodAdapter adapter;
 
     /**
+     * Called for a tap on the grid that lands outside every card, or null for none.
+     */
+    private OnClickListener blankClickListener;
+
+    /**
      * A single formatter shared by every card, giving hour and minute only.
      */
     @SuppressLint("SimpleDateFormat")
@@ -79,7 +87,26 @@
     }
 
 
+    /**
+     * Sets the listener called when a tap lands on the grid but outside every card. Taps on a card
+     * still flip it and never reach this listener. Pass null to stop listening.
+     */
     public void setBlankOnClickListener(final OnClickListener listener) {
+        blankClickListener = listener;
+    }
+
+    /**
+     * Calls the blank click listener when no card lies under the tap's position.
+     */
+    private boolean dispatchBlankClick(MotionEvent e) {
+        if (blankClickListener == null) {
+            return false;
+        }
+        if (recyclerView.findChildViewUnder(e.getX(), e.getY()) != null) {
+            return false;
+        }
+        blankClickListener.onClick(this);
+        return true;
     }
 
     private void initView(final Context context) {
@@ -95,6 +122,21 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
+        // Taps that land between or beside the cards go to the blank click listener. The touch
+        // listener only watches and never intercepts, so card clicks and scrolling are unchanged.
+        final GestureDetector blankTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dispatchBlankClick(e);
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                blankTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
 
